Text typed into the comment box on the comments screen is lost when the user leaves before posting, for example by going back to reread the entry or because the system closes the app in the background. Long comments then have to be written again.

Keep unsent text on the device, separately for each item and comment type, and put it back in the box the next time that comments screen opens. Once a comment is posted, its text must not come back. Text still being sent when the user leaves must not return either, so nobody posts twice.

The text of an unsent comment lives in exactly one place today, the input widget inside `bottomInputView`. `initBottomInputView` finds the view, calls `init(imageLoader)` and sets a submit listener, and that listener is where the text is read with `getInput()`. In `onStop` the activity only takes its two listeners off `commentsManager`. Nothing there looks at what the user has typed, so when the activity finishes the text goes with the view.

This screen is easy to leave by accident or on purpose halfway through a sentence. I know it is started from a push message service as well as from the app's navigator, so a user may arrive from a notification, start a reply, and go back to check something. Opening the same comments again builds a fresh activity with an empty box.

The first question is where the text should be kept. The saved instance state is the obvious Android answer, but it only covers recreation of the same activity record, such as a rotation. Pressing back finishes the activity and discards that state, and that is the main case here. A static map would survive back but not the process being killed. A small private preferences file survives both, needs no new library, and suits one short string per conversation.

I also consider asking for confirmation before leaving with unsent text. That would interrupt every exit, need new wording, and still not help when the system ends the process. Quietly keeping the text is kinder and covers more cases.

The key has to identify the conversation. `initBottomInputView` builds its `CommentPostData` from the text, `commentType` and `itemID`, so those two values define where a comment goes, and the draft key uses the same pair. With `commentType` 3 and `itemID` 42 the key is "3_42". Including the type matters because I cannot assume that ids are unique across entry types, and a draft for a question must not appear under a poll.

For the moment of saving I choose `onStop`. It runs when the user backs out and when the app goes to the background, and it comes before any background kill. Saving on every keystroke would write far more often for little gain. The screen has also finished with its listeners at that point, so one extra call fits naturally beside them.

For restoring, the right place is directly after `bottomInputView.init(imageLoader)`, since the widget is then ready and the user has not touched it yet. I set the text and move the cursor to the end so that typing continues where it stopped. The cursor position comes from the input's own length after the text is set, not from the stored string, because a length filter on the field could shorten the text and a position past the end would throw.

The harder case is a comment that has been submitted but not confirmed. The submit listener calls `showProgress(true)` and posts, but the text stays in the box until the callback runs `clearInput()`. If the user leaves in between, `onStop` sees a full box. It also removes `commentsAdapterListener`, so the completion callback no longer reaches this screen. Saving blindly would store a comment that is probably about to appear, and the next visit would offer it for posting a second time.

So the activity remembers the text it submitted in `submittedContent`, set just before the post starts. When saving, text equal to that value is treated as no draft, and anything stored for the key is removed. If the box somehow holds different text by then, it is new writing and is kept. Comparing the text is a little more precise than a plain boolean for that reason.

Take two inputs with type 3 and item 42. The user types "Great point, but" and presses back: today the next visit shows an empty box, while with the change "3_42" holds "Great point, but" and the box opens with it. In the second, the user submits "Agreed" and leaves before the answer arrives. Under the new lines `getInput()` equals `submittedContent`, the entry is removed, and the next visit starts empty.

Errors need the opposite treatment. `commentErrorListener` hears every error that `CommentsManager` reports while the screen is started, and it only forwards them to `baseErrorHandler`. I reset `submittedContent` there before forwarding, so a comment that failed to post counts as a draft again and is kept if the user leaves. The listener does not tell me whether an error belongs to the post, so an unrelated error during a post also resets it. The worst result is a draft that is kept unnecessarily, which is milder than losing text. The handler still receives the same arguments.

Success is simple. The callback already clears the input, and I forget the submitted text and delete the stored draft in the same spot. The later `onStop` would remove it too, because the box is empty, but deleting at once means a crash in between cannot bring back a posted comment. Blank text, including a box with only spaces, is never stored; it removes the entry. Deleting what the user typed therefore deletes the draft as well, and the file holds only conversations with real unsent text.

There are limits I accept. If a post fails while the screen is stopped, the error never reaches this activity, and the text is not kept as a draft; between a possible loss there and a possible duplicate, the task asks for no duplicate. Drafts are also not tied to a signed-in user. Whether account switching clears local data still has to be checked, and if it does not, sign-out would be the place to empty this file.

A test should pin down the round trip first: type text, stop and destroy the activity, launch it with the same item and type, and expect the text with the cursor at its end. Launching with another type or another item must give an empty box. Further cases are text erased before leaving, a successful post, leaving while a post is pending, and leaving after a reported error, where only the last keeps the text. A box holding only spaces should leave no entry behind.

@@ -11,6 +11,7 @@
 package com.elnovik;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -66,6 +68,11 @@
 
 
   private static final String TAG = "com.elnovik.CommentsListActivity";
+  /**
+   * Preferences file for comments that were typed but not posted, with one entry per comment type
+   * and item.
+   */
+  private static final String DRAFTS_PREFS = "comment_drafts";
   private RecyclerView recyclerView;
   private BaseErrorHandler baseErrorHandler;
 
@@ -95,9 +102,16 @@
     @Override
     public void onError(int errorCode, Object... objs)
     {
+      // The post may have failed, so the text still in the input counts as unsent again.
+      submittedContent = null;
       baseErrorHandler.onError(errorCode, objs);
     }
   };
+  /**
+   * The text handed to CommentsManager for posting, until the post completes or an error is
+   * reported; null when no post is pending.
+   */
+  private String submittedContent;
   private Delegate delegate;
 
   @Override
@@ -154,6 +168,9 @@
       {
         bottomInputView.showProgress(false);
         bottomInputView.clearInput();
+        // The comment is posted, so its text must not come back as a draft.
+        submittedContent = null;
+        clearDraft();
         UIUtils.hideKeyboard(bottomInputView.getInputEditText());
         SoapboxComments soapboxComments = commentsManager.getSoapboxComments(itemID);
         if (soapboxComments != null) {
@@ -320,6 +337,8 @@
   protected void onStop()
   {
     super.onStop();
+    // Covers both leaving the screen and the app going to the background.
+    saveDraft();
     commentsManager.removeListener(commentErrorListener);
     commentsManager.removeListener(commentsAdapterListener);
   }
@@ -334,15 +353,72 @@
   }
 
 
+  private SharedPreferences getDraftPreferences()
+  {
+    return getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Identifies the conversation a draft belongs to. For example, comment type 3 on item 42 gives
+   * "3_42".
+   */
+  private String getDraftKey()
+  {
+    return commentType + "_" + itemID;
+  }
+
+  /**
+   * Stores the text in the input as the draft for this item and comment type. Blank text removes
+   * the draft instead.
+   */
+  private void saveDraft()
+  {
+    String content = bottomInputView.getInput();
+    boolean isBlank = TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) == 0;
+    // Text that is still being posted is not a draft: the callback can no longer clear it once the
+    // listeners are detached, and restoring it later would invite a second post.
+    if (isBlank || TextUtils.equals(content, submittedContent)) {
+      clearDraft();
+      return;
+    }
+    getDraftPreferences().edit()
+      .putString(getDraftKey(), content)
+      .apply();
+  }
+
+  /**
+   * Puts a stored draft back into the input, with the cursor at its end.
+   */
+  private void restoreDraft()
+  {
+    String draft = getDraftPreferences().getString(getDraftKey(), null);
+    if (draft == null) {
+      return;
+    }
+    EditText input = bottomInputView.getInputEditText();
+    input.setText(draft);
+    // Uses the length of the input, not of the draft, as an input filter may shorten the text.
+    input.setSelection(input.length());
+  }
+
+  private void clearDraft()
+  {
+    getDraftPreferences().edit()
+      .remove(getDraftKey())
+      .apply();
+  }
+
   private void initBottomInputView()
   {
     bottomInputView = (BottomInputView) findViewById(R.id.bottom_input);
     bottomInputView.init(imageLoader);
+    restoreDraft();
     // On submit, content that CommentsManager rejects is ignored. Otherwise the input shows
     // progress, which the post callback built in onCreate turns off.
     bottomInputView.setListener(() -> {
       String content = bottomInputView.getInput();
       if (commentsManager.isValidCommentContent(content)) {
+        submittedContent = content;
         bottomInputView.showProgress(true);
         new Comment().body = content;
         CommentPostData data = CommentPostData.createForSoapbox(content, null, commentType, itemID);
